The message dialog can relabel its confirm button, but its cancel button always shows whatever label the layout gives it. The code already has a spot meant for custom cancel text, yet it checks a literal null, so it never does anything. Screens that ask a real two-way question ("Delete" / "Keep", "Deposit" / "Later") cannot say so on the cancel side. Callers should be able to pass their own cancel label, and there should be a simple way to build a two-button dialog with both labels chosen. Every existing call must keep its current look and behaviour.

Right now the cancel branch of the main constructor runs only when showClose is false and showCancel is true. It finds btn_cancel, makes it visible and gives it an ActionClickListener. In between sits a local `String cancelText = null;` followed by `if(!TextUtils.isEmpty(null))`. That condition can never be true, so the `setText` inside it never runs. The plumbing for a custom cancel label is half there, but nothing ever feeds it a value. The confirm button next to it does this properly: a non-empty btnText replaces the label, and null or empty keeps the layout's text. The cancel button should follow the same rule.

The most direct fix is to turn cancelText into a parameter of the full constructor. I can't just add an eighth parameter to the seven-argument constructor, because other code calls it and every shorter constructor chains into it. So the seven-argument constructor stays with the same signature and becomes a one-line delegate that passes null for the cancel text. The real work moves into a new eight-argument constructor with cancelText last. Passing null there reproduces today's behaviour exactly, because `TextUtils.isEmpty(null)` is true and the label is left alone. Every existing chain, and every caller that goes through one, therefore ends up where it does today.

I also want an easy entry point for the common case of two labelled buttons. I'll add a five-argument constructor taking (Context, String content, String btnText, String cancelText, ActionCallback). It chains into the full constructor with showCancel true, global false and showClose false. That matches the four-argument constructor with showCancel, which also passes false for global and for the close icon. I checked this overload against the others. The existing five-argument form is (Context, String, ActionCallback, boolean, boolean), and its fourth and fifth arguments are primitives. The existing calls pass false/true there, and a call with null in those positions would not compile today. So no current call becomes ambiguous or switches overload. The four-argument calls such as (ctx, text, null, false) still resolve to the ActionCallback/boolean form, because false cannot be an ActionCallback or a String.

An alternative is to let a non-null cancelText switch the cancel button on by itself. That would silently change what showCancel means and tie visibility to a label, which is harder to reason about. I prefer to keep visibility controlled only by showCancel and showClose. The label is applied only when the cancel button is actually shown. If showClose is true, the close icon wins as it does today, and cancelText is simply ignored. I'll note that in a comment on the branch so nobody expects otherwise.

Edge cases: an empty string behaves like null and keeps the layout label, matching btnText. With showCancel false and showClose false, neither closing control appears and cancelText has no effect, same as now. The click wiring of the cancel button (`new ActionClickListener(this, 0)`) and of the confirm button stays untouched. So a relabelled cancel button still dismisses through the same path.

Two examples. MineFragment's exit dialog, `new CommonDialog(getActivity(), exitTip, callback, true)`, goes through the two-argument-flag chain into the seven-argument constructor, then into the eight-argument one with cancelText null. The cancel button shows with its layout label, exactly as before. A new call, `new CommonDialog(ctx, "Delete this order?", "Delete", "Keep", cb)`, gives a confirm button reading "Delete" and a visible cancel button reading "Keep". The close icon is INVISIBLE, and the window type is not changed because global is false. Under the present code the second call is impossible: there is no way to supply "Keep" at all.

The header comment says the shorter constructors chain into "the seven-argument one". After this they chain into the eight-argument one, directly or through the seven-argument one, so the comment needs updating. It should also mention that the cancel label is configurable. The dead `String cancelText = null;` local has to go, since it would shadow the new parameter and not compile. I'll add the same "null or empty keeps the layout label" comment the confirm button has.

A test should pin down three things. With cancelText null, the cancel button's text equals the layout default. With "Keep", the text becomes "Keep" and the button is visible. With showClose true and a cancelText given, the cancel button keeps its hidden layout state and the close icon is VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Builds a non-cancelable message dialog with a text, a confirm button and either a close icon or
  * an optional cancel button, sized by screen orientation. The shorter constructors chain into the
- * seven-argument one, which inflates the layout, sets the width, wires the confirm button to
+ * eight-argument one, which inflates the layout, sets the width, wires the confirm button to
  * DialogConfirmListener so the callback runs before dismissal, and picks which closing control
- * appears.
+ * appears. The cancel button's label can be chosen the same way as the confirm button's.
  */
 package app.dialog;
 
@@ -34,12 +34,23 @@
 		this(base, msg, null, callback, showCancel, landscape, false);
 	}
 
+	public CommonDialog(Context base, String content, String btnText, String cancelText, ActionCallback confirmCallback) {
+		// Shows both the confirm and the cancel button with the given labels, no close icon, and
+		// keeps the default window type.
+		this(base, content, btnText, confirmCallback, true, false, false, cancelText);
+	}
+
 	public CommonDialog(Context base, String content, String btnText, ActionCallback confirmCallback) {
 		// Shows the close icon, no cancel button, and uses the base application window type.
 		this(base, content, btnText, confirmCallback, false, true, true);
 	}
 
 	public CommonDialog(Context base, String content, String btnText, ActionCallback confirmCallback, boolean showCancel, boolean global, boolean showClose) {
+		// No cancel text: the cancel button, if shown, keeps the label from the layout.
+		this(base, content, btnText, confirmCallback, showCancel, global, showClose, null);
+	}
+
+	public CommonDialog(Context base, String content, String btnText, ActionCallback confirmCallback, boolean showCancel, boolean global, boolean showClose, String cancelText) {
 		super(base, R.style.common_dialog);
 		setContentView(R.layout.dialog_common);
 		// Back presses and outside taps do not close it; only its own buttons do.
@@ -72,7 +83,8 @@
 		btn.setOnClickListener(new DialogConfirmListener(this, confirmCallback));
 		View v = (AppCompatImageButton) findViewById(R.id.msg_close);
 		View.OnClickListener listener;
-		// Either the close icon or, when requested, the cancel button is shown
+		// Either the close icon or, when requested, the cancel button is shown. The cancel text
+		// only applies when the cancel button is the one shown.
 		if(showClose) {
 			v.setVisibility(View.VISIBLE);
 			listener = new MultiActionClickListener(this, 1);
@@ -86,8 +98,8 @@
 				Button cancelBtn = (Button) findViewById(R.id.btn_cancel);
 				v = cancelBtn;
 
-				String cancelText = null;
-				if(!TextUtils.isEmpty(null)) {
+				// Null or empty cancel text keeps the label from the layout.
+				if(!TextUtils.isEmpty(cancelText)) {
 					cancelBtn.setText(cancelText);
 				}
 
